Song titles from a stream's status page are shown with raw HTML character references. The page is HTML, so a title like "Simon & Garfunkel" or "Rock 'n' Roll" usually arrives as "Simon &amp; Garfunkel" or "Rock &#039;n&#039; Roll". The task strips the tags but leaves these references in the title it reports, so listeners get escaped text. The reported title should be plain text, with common named references and numeric ones turned back into their characters. Text that only looks like a reference, and references that are not recognised, should stay exactly as they are.

The task fetches /7.html from the stream's host and joins the body into one string. It removes everything matching <[^>]*> and trims the result. It then splits on commas with a limit of 7, so the song title in fields[6] keeps any commas of its own. The six numeric fields are parsed with Integer.parseInt and the title is taken as fields[6].trim(). Tag stripping is the only HTML handling in the task. Any character references the server writes inside the body go through to TrackStats.songTitle unchanged.

That is a real gap. A status page that HTML-escapes its title sends an ampersand as &amp;, and sends apostrophes and quotes as &#039; or &quot;. Take the body "<html><body>12,1,40,100,9,128,Simon &amp; Garfunkel - Cecilia</body></html>". Today the title comes out as "Simon &amp; Garfunkel - Cecilia". StreamInfoListener.onTrackInfoLoaded receives that string and probably shows it or passes it on as it is. After the change the same body gives "Simon & Garfunkel - Cecilia". "Rock &#039;n&#039; Roll" becomes "Rock 'n' Roll". The five counters and the bitrate do not change.

Decoding belongs after the tags are stripped. A title holding a real angle bracket arrives as &lt;. If it were decoded first, the tag pattern would then eat the bracket and whatever follows it up to the next >. It also belongs after the split, and only on fields[6]. The numeric fields never need it. A decoded &#44; comma cannot move a field boundary once the split is done. So I decode fields[6] and trim the result. That order also lets &nbsp; at either end of the title be trimmed away.

I write a small decoder in the class rather than reaching for a library. The file uses nothing beyond java.io and java.net, and adding a dependency for a few entities is not worth it. The decoder walks the title once. At each & it looks for the next semicolon, and takes the text between them as a candidate name, but only if the semicolon is no more than ten characters away. The limit keeps a bare "R&B" from reaching a semicolon far down the title. A name starting with # is numeric. If it then starts with x or X it is read as hexadecimal, otherwise as decimal, and the value goes through Character.toChars, so references beyond the BMP produce a surrogate pair. Other names are looked up in a small static map: amp, lt, gt, quot, apos and nbsp. I map nbsp to an ordinary space, so that trim and later string handling treat it as whitespace.

Anything the decoder does not recognise stays exactly as written. "&copy;" is not in the map, so it stays literal. In "AC&DC; Live" the name "DC" is also unknown, so that title is unchanged. A numeric reference that will not parse, such as "&#x;", returns null because Integer.parseInt throws NumberFormatException. So does a value outside the code point range, like "&#x-5;", because Character.toChars throws IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both cases. In every such case the & is copied and the walk goes on from the next character. Decoding therefore never fails the task and never reaches the -3 path of onHtmlLoaded. That path still covers only malformed numbers and missing fields, as before.

I considered decoding the whole page before splitting, since that would take one line. It would let an encoded comma in the title change nothing but would wrongly let an encoded < turn into something the tag pattern removes. It would also do work on fields that are meant to be digits. Decoding only the title field keeps the change to what callers actually see.

Outside the new helpers and the title assignment, little has to move. The class comment should say that references in the title are decoded, because that is now part of what the task promises its listener. The map needs java.util.HashMap and java.util.Map imported. The Listener interface, the codes -1 and -3, the User-Agent header and the empty stats returned on failure all stay as they are. The one difference a caller notices is the decoded text in songTitle. The task never sends anything back to the server, so no protocol changes.

A test should feed parse-ready bodies through the title path. It should check that "&amp;", "&lt;", "&gt;", "&quot;", "&apos;" and "&nbsp;" decode. It should check "&#039;" and "&#x27;" both give an apostrophe, and that "&#x1F3B5;" gives a two-char surrogate pair. It should check that "&copy;", "R&B", "AC&DC; Live", "&#;" and "&#x;" come back unchanged. It should also check that a title with commas such as "Hello, Goodbye &amp; More" still ends up whole in songTitle after the split with limit 7.

One more edge is a title made only of "&nbsp;". It decodes to a single space and trims to an empty string. That matches what the task already gives when the raw title field is empty. An empty title is still a successful parse, as it was before, so the listener gets stats with an empty title rather than a -3.

@@ -5,12 +5,15 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reads a live stream's server status page, /7.html on the stream's host, whose body is
  * "currentlisteners,streamstatus,peaklisteners,maxlisteners,uniquelisteners,bitrate,songtitle",
- * usually wrapped in html tags. The stats go to the html listener; the base listener hears of a
- * cancellation.
+ * usually wrapped in html tags. HTML character references in the song title, named or numeric,
+ * are decoded to plain text; unknown ones are left as written. The stats go to the html listener;
+ * the base listener hears of a cancellation.
  */
 class HtmlTrackInfoTask extends BaseTrackInfoTask<String>
 {
@@ -23,6 +26,19 @@
 		 * (-1) or not parsed (-3); such a stream then gets no stats.
 		 */
 		void onHtmlLoaded(String html, int code);
+	}
+
+	private static final Map<String, String> NAMED_ENTITIES = new HashMap<>();
+
+	static
+	{
+		NAMED_ENTITIES.put("amp", "&");
+		NAMED_ENTITIES.put("lt", "<");
+		NAMED_ENTITIES.put("gt", ">");
+		NAMED_ENTITIES.put("quot", "\"");
+		NAMED_ENTITIES.put("apos", "'");
+		// Treated as a plain space so that trimming removes it at the ends of a title.
+		NAMED_ENTITIES.put("nbsp", " ");
 	}
 
 	private final Listener htmlListener;
@@ -69,7 +85,9 @@
 			stats.maxListeners = Integer.parseInt(fields[3].trim());
 			stats.uniqueListeners = Integer.parseInt(fields[4].trim());
 			stats.bitrate = Integer.parseInt(fields[5].trim());
-			stats.songTitle = fields[6].trim();
+			// Decoded only after the tags are stripped and the line split, so that an escaped
+			// bracket or comma in the title stays part of the title.
+			stats.songTitle = unescapeHtml(fields[6]).trim();
 			return stats;
 		}
 		catch (NumberFormatException | ArrayIndexOutOfBoundsException e)
@@ -84,4 +102,45 @@
 	{
 		htmlListener.onTrackInfoLoaded(stats);
 	}
+
+	private static String unescapeHtml(String text)
+	{
+		StringBuilder out = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length())
+		{
+			char c = text.charAt(i);
+			int semicolon = c == '&' ? text.indexOf(';', i + 1) : -1;
+			if (semicolon > i + 1 && semicolon - i <= 10)
+			{
+				String replacement = decodeEntity(text.substring(i + 1, semicolon));
+				if (replacement != null)
+				{
+					out.append(replacement);
+					i = semicolon + 1;
+					continue;
+				}
+			}
+			out.append(c);
+			i++;
+		}
+		return out.toString();
+	}
+
+	private static String decodeEntity(String name)
+	{
+		if (name.charAt(0) != '#')
+			return NAMED_ENTITIES.get(name);
+		try
+		{
+			int codePoint = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+				? Integer.parseInt(name.substring(2), 16)
+				: Integer.parseInt(name.substring(1));
+			return new String(Character.toChars(codePoint));
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
 }
